In the comment list, a like does not survive its row being bound again. After a logged-in user taps the like box and the row scrolls away and back, the box returns to the state the comment was loaded with, while the changed count stays. Tapping again then sends the same like twice and counts it twice, and the same goes for taking a like back. A comment should keep the state the user last gave it for as long as that loaded item is in use, with box and count in agreement. Freshly loaded comments should still show what they were loaded with.

The like box gets its checked state from item.is_approve == 1 each time a row is bound. When a logged-in user toggles the box, the listener invokes zanCallback, adds 1 to item.approve_count or subtracts 1 from it, and writes the count into the box text. Nothing in the listener records the new checked state. The item therefore remembers that its count moved, but not why, and the next bind reads the is_approve value the item was loaded with.

The damage goes beyond a wrong tick. Take a comment loaded with is_approve 0 and approve_count 4. The user checks the box, the callback receives true, and the count becomes 5. The row is recycled and bound again, so isChecked is set to false because is_approve is still 0, while approve_count stays at 5. If the user taps once more, the callback receives true a second time and the count becomes 6, although only one person has liked the comment.

The opposite direction fails in the same way. A comment loaded with is_approve 1 and approve_count 9 drops to 8 when the user unchecks it, and the next bind shows it as checked again. A second tap reports false again and lowers the count to 7. The comment dialog hands the callback value on as viewModel.zan(!isChecked, newsId, id), so a repeated value here also becomes a repeated request argument there. That makes this more than a display problem.

The cause is that one user action changes two facts and only one of them is stored. The fix is to store both in the same step and to let the bind read the stored state first. With that in place, the first example binds as checked with a count of 5 after recycling, and the next tap reports false and brings the count back to 4. The second example binds as unchecked with 8, and the next tap reports true and restores 9.

The most direct alternative is to assign item.is_approve next to approve_count. These lines only ever read is_approve, though, so I would first have to check that the entity allows it to be written. Keeping the user's choice inside the adapter avoids that dependency and leaves the loaded value as it arrived. The cost is a small additional map, likeStates, which holds an entry only for items whose box the user has toggled.

The choice of key matters. A map keyed by comment id would outlive a reload: a new item with the same id would inherit the old choice, even if its own is_approve and approve_count say otherwise. The count lives on the item object, so the like state should belong to the same object. An ordinary hash map keyed by item is also unsafe, because the entity is probably a data class, and its hash would then change whenever approve_count changes. IdentityHashMap avoids both problems, since it compares the objects themselves.

The stored value should be the absolute state rather than a note that the box was flipped. If other code also updates is_approve on the same object after a successful request, a flip marker would invert the already updated value and show the wrong state. With an absolute value, both sources agree in that case. The limit is that a later outside change to is_approve on the same object, for example a rollback after a failed request, would not override the user's choice. I still have to check whether anything does that; the local count is not rolled back here either.

I want the state and the count to change in a single helper, toggleLike, so that a later change to one is less likely to forget the other. It keeps the present order: the callback runs first, and then the local values move without waiting on it. The counterpart, isLiked, returns the stored choice if there is one and otherwise evaluates item.is_approve == 1. An item the user has never touched therefore binds exactly as it does today.

The branch for users who are not logged in returns before the reporting and counting code, so it must never reach the helper, and no state is stored for a refused tap. Binding must not store anything either. The listener is still cleared before isChecked is set, so restoring a stored state on a recycled row does not fire a like or unlike. The map also keeps strong references to toggled items for as long as the adapter lives, which I accept because there are only as many of them as comments the user has toggled.

A test should bind an item with is_approve 0 and count 4, toggle it while logged in, bind it again, and expect a checked box, a count of 5 and exactly one callback with true. A further toggle should give false and 4. The mirrored case should start from is_approve 1. Two more cases are worth pinning down: a refused tap without login leaves the next bind unchanged, and a new item object with the same id as a toggled one follows its own is_approve.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as one flat list of three row kinds: parent comments, child replies, and a footer
  * that offers to expand replies. Each child finds its top-level comment by ancestry_id among the
- * loaded items. A like toggle adjusts the item's count locally and reports the comment id to the
- * callback set through zanCallback. A user who is not logged in is sent to the login screen
+ * loaded items. A like toggle adjusts the item's count locally, remembers the new like state for
+ * later binds of the same item, and reports the comment id to the callback set through
+ * zanCallback. A user who is not logged in is sent to the login screen
  * instead. Click and long-click view ids are registered by row kind whenever a view holder is
  * created.
  */
@@ -23,12 +24,18 @@
 import app.login.LoginUtil
 import app.ui.me.UserInfoUtil
 import app.util.DateUtil
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class NewCommentListAdapter @Inject constructor()
     : BaseMultiItemQuickAdapter<CommentItemEntity, BaseViewHolder>(null) {
 
     private var zanCallback: ((Boolean, String) -> Unit)? = null
+
+    // Like states the user has set since an item was loaded. Keys are compared by identity: the
+    // count is changed on the item object itself, and a freshly loaded item with the same id must
+    // start from its own is_approve.
+    private val likeStates = IdentityHashMap<CommentItemEntity, Boolean>()
 
     init {
         addItemType(TYPE_PARENT, R.layout.list_item_comment_parent)
@@ -66,7 +73,7 @@
                 // The listener is cleared before isChecked is set, so restoring a recycled row's
                 // state does not fire a like or unlike.
                 cb.setOnCheckedChangeListener(null)
-                cb.isChecked = item.is_approve == 1
+                cb.isChecked = isLiked(item)
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!UserInfoUtil.hasLogin()) {
                         ActivityStack.instance.topActivity()?.let {
@@ -76,15 +83,7 @@
                         return@setOnCheckedChangeListener
                     }
 
-                    // Reports the new state and the comment id as a string. The count is then
-                    // changed here without waiting on the callback, e.g. 4 becomes 5 on check.
-                    zanCallback?.invoke(isChecked, item.id.toString())
-                    if (isChecked) {
-                        item.approve_count += 1
-                    } else {
-                        item.approve_count -= 1
-                    }
-                    holder.setText(R.id.zan_cb, item.approve_count.toString())
+                    toggleLike(holder, item, isChecked)
                 }
                 // Deleted comments keep their row but show a fixed text, and both the like box and
                 // the row are disabled.
@@ -143,6 +142,29 @@
         return data.find { it.id == id }
     }
 
+    /**
+     * A state the user has set wins over is_approve, which only tells how the item was loaded.
+     */
+    private fun isLiked(item: CommentItemEntity): Boolean {
+        return likeStates[item] ?: (item.is_approve == 1)
+    }
+
+    /**
+     * Reports the new state and the comment id as a string. The state and the count are then
+     * changed here without waiting on the callback, e.g. a count of 4 becomes 5 on check. Both
+     * change together, so that a later bind of the same item shows them in agreement.
+     */
+    private fun toggleLike(holder: BaseViewHolder, item: CommentItemEntity, liked: Boolean) {
+        zanCallback?.invoke(liked, item.id.toString())
+        likeStates[item] = liked
+        if (liked) {
+            item.approve_count += 1
+        } else {
+            item.approve_count -= 1
+        }
+        holder.setText(R.id.zan_cb, item.approve_count.toString())
+    }
+
     fun zanCallback(callback: (Boolean, String) -> Unit) {
         zanCallback = callback
     }
